The launch tests cover only part of the permission handling at start. The refusal case is checked only on the way to settings. Nothing checks that a refused start stays put at the splash while its dialog is up. Nothing checks that a start with both permissions already granted asks for nothing. The refusal also hardcodes two denials, and never confirms that the splash asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE. Sharpen these cases so a splash that moves on without permissions, or asks for the wrong ones, fails a test.

Today the permissions test does everything inline. It denies PERMISSIONS on the application shadow and launches SplashActivity. It reads the last permission request and answers it with a literal array of two PERMISSION_DENIED values. It settles, fishes the first DialogFragment out of the support fragment manager, taps xroot_permission_confirm_tv and checks for the settings intent. Then it grants the permissions, feeds back RESULT_CANCELED and expects the guide. That is one path through the refusal flow, and it only checks where the flow ends up.

The first gap is the waiting state itself. After the denial, the test taps the dialog at once, so it never shows that the splash stays on the splash while the dialog is up. The header says the splash moves on unless a test denies the permissions. The converse has no check: with them denied, the two-second hand-off must not happen. A splash that shows the dialog and also keeps its delayed hand-off would pass the current test. The settings intent would still be the next activity started for result, and the guide intent would be picked up later.

The second gap is the granted path. setUp grants both permissions before every test. The first-run test then goes through afterSplash, which hides the splash and returns only what it started. So nothing checks that a splash with both permissions present skips the request entirely. getLastRequestedPermission on the splash shadow returns null when no request was made, which makes this a direct check.

The third weakness is in the refusal itself. The comment already says there is one PERMISSION_DENIED per requested permission, in the order of PERMISSIONS, and that the results array has to be as long as requestedPermissions. The code does not follow from that; it writes two literals. If the splash ever asked for a third permission, or only one, the test would build a mismatched array instead of failing for a clear reason. Asserting that requestedPermissions equals PERMISSIONS with assertArrayEquals turns the comment's assumption into a check. Building the results array from asked.requestedPermissions.length with Arrays.fill keeps the array's length tied to the request.

I'll pull the refusal sequence into a helper, refuseAtStart, that returns the splash after the denial has been answered and the looper settled. I'll pull the dialog lookup into permissionDialog. Two tests need exactly that sequence: the existing settings test and a new one. Copying fifteen lines twice is the obvious alternative, but then the two copies could drift apart and the order check would live in only one. The dialog lookup keeps its existing behaviour: the stream's get() throws if no DialogFragment is attached. So a call to permissionDialog in the new test also checks that the dialog appeared.

The two-second idle appears in afterSplash and again in the settings test. The new granted test and the new held test need it too. A small static idlePastSplash keeps the duration in one place. The comment in the settings test, "the same two-second idle as afterSplash", stays true because both now call the same helper.

The new held test calls refuseAtStart and then permissionDialog. It idles past the splash and asserts that shadowOf(splash).getNextStartedActivity() is null. Nothing has been tapped, so the settings intent has not been started, and any intent in that queue would mean the splash moved on anyway. Take a denied launch as the example. Under the present lines, nothing checks what the splash does during those two seconds. Under the new lines, a hand-off to GuideActivity in that window makes getNextStartedActivity non-null and the test fails.

The granted test launches the splash with setUp's grants in place and asserts getLastRequestedPermission is null. It then idles past the splash and expects GuideActivity from Screens.next. Each Robolectric test starts with a fresh application, so this is a first run, as it is in firstRunShowsTheGuideThenMain. If the splash requested permissions unconditionally, this test would fail where the current suite passes. That matches the header's claim that granted permissions let the splash move on, though I still have to check the splash against it.

Take as a second example a splash that requests only CAMERA. Under the present lines, the test passes an int array of length two for a one-element permission array. Under the new lines, assertArrayEquals fails at once with both arrays in the message. Suppose instead the request is CAMERA then WRITE_EXTERNAL_STORAGE, exactly as now. Then the new results array is {PERMISSION_DENIED, PERMISSION_DENIED}, the same as the literal it replaces, and the settings test behaves as before.

Some comments must follow the change. The file header says the permissions test denies both and that both tests idle two seconds; with four tests that is no longer accurate, so I'll reword it. The PERMISSIONS javadoc says the array goes to denyPermissions "in the settings test". It now goes there from the shared helper and is also compared against the request, so that wording changes too. The comments that described the inline steps move onto the helpers. The unchanged part of the settings test keeps the grant, the RESULT_CANCELED result and the final GuideActivity assertion as they are.

New imports are java.util.Arrays and the static assertArrayEquals and assertNull from JUnit. JUnit is already in use, and Duration stays in use inside idlePastSplash. Nothing outside this class refers to its private members, and the public test method names stay as they are. No existing check is loosened: every assertion in the two current tests is still made, and the refusal gains an order check on top.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch path under Robolectric: the splash screen hands off to the guide on a
  * first run and straight to the main screen after that. CAMERA and WRITE_EXTERNAL_STORAGE are
- * granted before every test, so the splash moves on unless a test denies them. The permissions
- * test denies both and answers the request with denials. It then taps the dialog that appears and
- * checks for the app-settings intent. Finally it grants the permissions, returns from settings and
- * expects the start to go on. Both tests advance the main looper by two seconds to get past the
- * splash.
+ * granted before every test, so the splash moves on without asking unless a test denies them. The
+ * permission tests deny both and answer the request with one denial per permission asked. One
+ * checks that the splash then holds on its dialog and starts nothing. The other taps the dialog,
+ * checks for the app-settings intent, grants the permissions, returns from settings and expects
+ * the start to go on. Tests expecting a hand-off advance the main looper by two seconds to get
+ * past the splash.
  */
 package com.rallabex.newhomemall;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A first run goes Splash, Guide, Main, with no toast; a later run goes Splash, Main. */
@@ -38,8 +42,8 @@
 public class LaunchTest {
 
     /**
-     * Passed to grantPermissions in setUp and to denyPermissions in the settings test, so both
-     * tests work on the same two permissions.
+     * Passed to grantPermissions in setUp and to denyPermissions when a start is refused, and
+     * compared with what the splash asks for, so every test works on the same two permissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -63,24 +67,30 @@
         assertEquals(MainActivity.class, afterSplash().getClass());
     }
 
+    /** With both permissions granted the splash asks for nothing and hands off to the guide. */
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        SplashActivity splash = Screens.launch(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idlePastSplash();
+        assertEquals(GuideActivity.class, Screens.next(splash).getClass());
+    }
+
+    /** Permissions refused at start keep the splash on its dialog; nothing is started meanwhile. */
+    @Test
+    public void refusedPermissionsHoldTheStartAtTheSplash() {
+        SplashActivity splash = refuseAtStart();
+        permissionDialog(splash);
+        // Even past the splash's usual two seconds, no next screen may be started.
+        idlePastSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Permissions refused at start lead to the app's settings; granted there, the start goes on. */
     @Test
     public void permissionsGrantedInSettingsLetTheStartGoOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        SplashActivity splash = Screens.launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, in the order of PERMISSIONS; the results
-        // array has to be as long as requestedPermissions.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets pending work run so the permission dialog fragment is attached before it is looked
-        // up.
-        Screens.settle();
-        // Takes the first DialogFragment the splash's manager holds; get() throws if none was
-        // shown.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        Screens.click(dialog.getView().findViewById(R.id.xroot_permission_confirm_tv));
+        SplashActivity splash = refuseAtStart();
+        Screens.click(permissionDialog(splash).getView().findViewById(R.id.xroot_permission_confirm_tv));
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
@@ -91,7 +101,7 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The same two-second idle as afterSplash, so the start that resumes after settings also
         // reaches its next screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastSplash();
         assertEquals(GuideActivity.class, Screens.next(splash).getClass());
     }
 
@@ -101,7 +111,36 @@
      */
     private Activity afterSplash() {
         SplashActivity splash = Screens.launch(SplashActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastSplash();
         return Screens.next(splash);
     }
+
+    /** Idles the main looper two seconds, long enough for the splash's hand-off. */
+    private static void idlePastSplash() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Denies both permissions, launches the splash and answers its request with one
+     * PERMISSION_DENIED per requested permission; checks that exactly PERMISSIONS were asked for,
+     * in that order, and lets pending work run so the permission dialog is attached.
+     */
+    private SplashActivity refuseAtStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        SplashActivity splash = Screens.launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // The results array has to be as long as requestedPermissions.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Screens.settle();
+        return splash;
+    }
+
+    /** The first DialogFragment the splash's manager holds; get() throws if none was shown. */
+    private static DialogFragment permissionDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
 }
